When saving a dish order fails on the sorting screen, the loading dialog just goes away and the screen drops the category it was saving. The user gets no way from there to send it again, and someone who was saving in order to leave stays on the page.

After a failed save, please ask the user what to do: try the same category again, or cancel and stay. If the save was meant to close the screen, also let them leave without saving. Retrying should behave like the first attempt, and the local order must stay untouched until a save succeeds.

The weak spot is saveFailed. It dismisses the loading dialog and, if cateList is not empty, calls cateList.remove(0) and throws the result away. That removed object is the very category the user wanted saved, so at the moment the screen learns that the request failed it also lets go of the only thing needed to repeat it. The comment there admits the other half: the screen stays open even if isBack was set.

That second half matters most for someone trying to leave. Back presses are handed to the fragment's exitOrSave, and I know that the fragment calls setIsBack and then saveSortList on this activity. So with a bad connection, pressing back probably starts a save, the save fails, and the user is left where they were; pressing back again probably does the same. I have not checked every branch of exitOrSave, but the activity offers no way out of its own after a failure, and that is enough reason to add one here.

The failure callback is the right place to ask, because it holds the failed category and knows from isBack whether the user was leaving. I considered leaving the category in cateList so that the next press of save would pick it up. That would break the pairing the queue depends on: each callback takes the oldest entry, so a stale entry at the front would be matched with the outcome of a later request, and the wrong category could be confirmed. The entry has to come off on failure, as it does today, and go back on only when a new request really goes out.

Retrying silently is the other option, and I reject it. An offline user would watch the loading dialog cycle without being able to stop it, and it would need a limit and a delay that nothing in this screen suggests. Telling the user to press save again is weaker too: saveSortList takes its category from the fragment's clearSelection, and whether that returns the same category after a failed attempt would have to be checked. Holding on to the object that just failed avoids the question.

A retry must do the same three things as a first attempt, in the same order: show the loading dialog, queue the category, call saveSort on the presenter. I move those three steps into a private sendSort and let saveSortList call it, so the two paths cannot drift apart. The empty-category check stays in saveSortList, ahead of the call. A category that failed has already passed it, and the prompt is modal, so the user cannot change the content in between.

The prompt is a plain platform AlertDialog. It always has a retry button and a cancel button; when isBack is true it also has one that calls finish. I make it non-cancelable so that a back press or a tap outside does not count as an answer. The texts are literals in the code, as the empty-category toast already is, which keeps the change inside this class. Retry leaves isBack alone, so a retry that succeeds on the way out still closes the screen, as the field's comment promises.

Take one category A in the queue with isBack true, and a failure arriving. Today the list goes from [A] to [], the loading dialog closes, and this method does nothing more. With the prompt the list also goes to [], but the user sees three choices. Retry puts A back, giving [A], and calls saveSort(A) again; leaving calls finish; cancel keeps the list empty and the screen open, which is today's outcome. With isBack false the same failure gives only retry and cancel, since nobody asked to leave.

Some edges need care. If the queue is empty when a failure arrives, there is nothing to resend and no prompt appears. If the activity is already finishing, showing a dialog could crash on a dead window, so the prompt is skipped. If the activity is destroyed while the prompt is up, its window would leak, so I keep a reference and dismiss it in onDestroy. Two failures in a row would each raise their own prompt with their own category; the loading dialog probably makes overlapping saves rare, so I do not build a merged prompt for that.

Leaving unsaved must not look like a save. The new order goes into DishDataManager only on success, and neither the leave button nor cancel touches that path, so the local order stays as it was. The presenter may already show its own failure message; if so, a toast and the prompt would appear together, which is acceptable but worth a look on a device.

A test should pin that a failure with A queued and isBack false offers retry and cancel only, and that isBack true adds the way out. It should check that retry calls saveSort with the same object and queues it exactly once, that a second failure prompts again, and that leaving finishes the activity without updating the stored order. A failure with an empty queue should raise no prompt.

@@ -3,10 +3,13 @@
  * category to DishSortPresenter when the toolbar save button is pressed; back presses are handed
  * to the fragment's exitOrSave. Each category sent is queued in cateList, and the presenter's
  * saveSuccess or saveFailed callback takes the oldest entry off. The new order is written into
- * DishDataManager only on success. Every finish posts DishRefreshAllEvent so other lists reload.
+ * DishDataManager only on success. After a failure the user is asked whether to send the same
+ * category again, and may leave unsaved if the save was meant to close the screen. Every finish
+ * posts DishRefreshAllEvent so other lists reload.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.meituan.sankuai.erpboss.R;
@@ -28,10 +31,15 @@
 public class DishSortListActivity extends BaseMvpActivity<DishSortPresenter> {
     private DishSortListFragment fragment;
     /**
-     * When true, a successful save also closes the screen.
+     * When true, a successful save also closes the screen, and a failed one offers to leave
+     * without saving.
      */
     private boolean isBack;
     private LoadingDialog loadingDialog;
+    /**
+     * The latest prompt shown after a failed save; null until a save has failed.
+     */
+    private AlertDialog retryDialog;
     private List<DishCateBean> cateList;
 
     @Override
@@ -78,12 +86,19 @@
                 ToastUtils.showMessage("当前分类为空，无需保存");
                 return;
             }
-            loadingDialog.showLoading(getSupportFragmentManager());
-            // Queued before the request, so saveSuccess or saveFailed can pair the outcome with
-            // this category.
-            cateList.add(dishCateBean);
-            getPresenter().saveSort(dishCateBean);
+            sendSort(dishCateBean);
         }
+    }
+
+    /**
+     * Sends one category to the presenter, for a first attempt and for a retry alike.
+     */
+    private void sendSort(DishCateBean dishCateBean) {
+        loadingDialog.showLoading(getSupportFragmentManager());
+        // Queued before the request, so saveSuccess or saveFailed can pair the outcome with
+        // this category.
+        cateList.add(dishCateBean);
+        getPresenter().saveSort(dishCateBean);
     }
 
     public void setIsBack(boolean isBack) {
@@ -106,10 +121,30 @@
     public void saveFailed() {
         loadingDialog.dismiss();
         if (!CollectionUtils.isEmpty(cateList)) {
-            // On failure, the entry is dropped without updating the local order, and the screen
-            // stays open even if isBack was set.
-            cateList.remove(0);
+            // On failure, the entry leaves the queue without updating the local order. It is
+            // queued again only if the user chooses to retry.
+            showRetryDialog(cateList.remove(0));
         }
+    }
+
+    /**
+     * Asks what to do with a category whose save failed: send it again, stay on the screen, or,
+     * if the save was meant to close the screen, leave without saving.
+     */
+    private void showRetryDialog(DishCateBean failedCate) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a back press or a tap outside does not count as an answer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("排序保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendSort(failedCate))
+                .setNegativeButton("取消", null);
+        if (isBack) {
+            builder.setNeutralButton("不保存并退出", (dialog, which) -> finish());
+        }
+        retryDialog = builder.show();
     }
 
     @Override
@@ -118,6 +153,15 @@
             // super.onBackPressed is not called here, so leaving goes through the fragment.
             fragment.exitOrSave(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected String getCid() {
